The search test's last step cannot fail: it waits until four rows are shown, then asserts that four rows are shown. It never checks that clearing restores the same apps, or that clearing works after a query that matches nothing. Both should be checked.

The search test ends by setting an empty query and calling idleUntil until names(home).size() == 4. It then runs assertEquals(4, names(home).size()). If the wait returns, that assertion is already true. So the clearing step proves only that some four rows come back, not which ones. Suppose the filter kept a stale slice and doubled it into "Clock", "Clock", OWN, OWN. The count is 4 and the test passes. With a set comparison against the full list of apps, {"Clock", OWN} does not equal it, so the test fails. The earlier steps already compare against exact lists or sets. Only the clearing step is this loose.

A second gap is the path back from zero rows. Every query the test uses matches at least one app, so clearing always starts from a non-empty result. A filter that mishandles an empty result would go unnoticed. "zz" is a good query for this because no expected label starts with it, ignoring case. "Zombie Run" starts with "Zo", and the app's own name starts with "com". After "zz" the adapter count should be 0, and clearing should bring all four back.

I want one constant next to OWN that holds the four labels the home screen should list. The clearing step then compares against it by name instead of spelling out a literal. The count wait stays as the synchronisation point. Together with the set comparison it rules out duplicates, the same way the first test pairs its set check with a size check. I leave the first test's own literal alone, since it is correct as it stands.

Edge cases: the "zz" step waits with idleUntil on isEmpty(), because filtering finishes off the main thread, as the test already notes. I do not assert the order after clearing. That would depend on whether the filter keeps the original sort, which I would still have to check. The set and count are what the test name promises. The comment above the clearing step needs updating so it says what is now checked.

@@ -44,6 +44,9 @@
 public class HomeActivityTest {
     /** The app itself is listed too, under its application class name since it has no label. */
     private static final String OWN = "com.game.accelerate.plus.App";
+
+    /** Every app the home screen should list: the game, the two plain apps and the app itself. */
+    private static final Set<String> ALL = Set.of("Zombie Run", "Clock", "Uncle", OWN);
 
     @Before
     public void installApps() {
@@ -104,10 +107,15 @@
         idleUntil(() -> names(home).size() == 2);
         assertEquals(Set.of("Clock", OWN), new HashSet<>(names(home)));
 
-        // An empty query brings back all four apps.
+        // "zz" starts no name, ignoring case, so the list empties.
+        search.setQuery("zz", false);
+        idleUntil(() -> names(home).isEmpty());
+
+        // An empty query brings back all four apps, even from an empty result. The wait covers the
+        // count and the set comparison checks they are the same apps, so duplicates cannot pass.
         search.setQuery("", false);
         idleUntil(() -> names(home).size() == 4);
-        assertEquals(4, names(home).size());
+        assertEquals(ALL, new HashSet<>(names(home)));
     }
 
     @Test
